The followed content grid goes wrong when its pages do not line up. If something new is published while a user scrolls, the next page starts with items that are already on screen, and they appear twice. If the list is reloaded while another page is still loading, that older page is still added below the fresh first one, so part of the list is skipped, and its failure is reported against the new list. The grid should show each video once and ignore results or failures that belong to a list already replaced.

The grid is filled from an endpoint that pages by offset. `loadPage` sends the page value as `start` with a fixed count of 20, and on success `onSuccess` hands everything in `getObjects()` to the adapter. Apart from the check for a null body or a fragment no longer added, the only decision made there is whether to empty the adapter first, which happens when `isRefresh` is false. Nothing checks whether the arriving items fit what the grid holds at that moment.

Two separate things can go wrong. The first is that offsets move. Followed content is presumably ordered with the newest first, so when a new video is published between two requests, every older one slides down a place. The second is that requests overlap. Each callback knows only its own `isRefresh`, so a further page requested from an old list has no way to notice that a reload has replaced that list in the meantime.

Take the shifting offset first. Say the first page brings videos v1 to v20 and the server returns 20 as next. One new video appears, and the request with start 20 now returns v20 to v39. Under the present lines the adapter ends up with 40 entries and v20 sits there twice in a row. With the vids remembered, v20 is left out and the grid holds 39 distinct videos. `updatePaging` still receives the server's own next and count, so the following request starts where it does today.

Now the overlap. Say 40 items are loaded, the page at start 40 is on its way, and a reload begins. If the first page answers first, the adapter is emptied and holds items 1 to 20. Then the old page arrives with `isRefresh` true, so items 41 to 60 are appended directly after 20 and `updatePaging` is given a next of 60. Items 21 to 40 are probably never requested again until the next reload. Under the new lines the late page is ignored and next stays at 20.

To recognise a late page I give the list a generation number, `listGeneration`, which each request copies when it is sent. Requesting a first page raises it, which outdates everything still under way. In the example the first load takes it from 0 to 1 and its success to 2, so the page at start 40 carries 2. The reload raises it to 3 and its success to 4. The late page compares 2 with 4 and returns before touching the adapter.

The second step, on success, deserves a reason. A further page can also be requested while the reload is still running, and it then carries the same number as the reload although its offset comes from the old contents. If the number moved only at the start, that page would pass the check and land after the new first page. Moving it again when the contents are really replaced closes that gap. If such a page answers before the reload does, it goes into the old list, which is emptied a moment later anyway.

I considered raising the number on every request, so that only the latest one counts. That is simpler to state but wrong for two further pages that overlap: the earlier one would be thrown away and leave a hole. Cancelling by tag is the other obvious route, but the request tag is probably not specific to this list, so cancelling through it could stop requests that have nothing to do with the grid. A comparison inside the callbacks stays local to this fragment.

Failures need the same rule. At present `onErrorInfo` and `onError` both call `setNetworkError(isRefresh)` unconditionally, so an old request that fails after a successful reload can report an error against a list that is fine. I keep the super calls as they are and skip only `setNetworkError` for an outdated request. The finishing step in `onFinish` must still run for a dropped page, because the loading indicator for that request probably depends on it, so I leave it alone and say so in the class comment.

There is a cost when two reloads overlap. The first one's answer is now dropped even if the second then fails, where today the first would have been displayed. I accept that: the old contents stay in the grid, the error of the newest request is the one reported, and another reload repairs it. When a reload fails, the number does not take its second step and the remembered vids are left untouched, so they still describe what the adapter holds.

For repeats I keep a set of vids beside the adapter and empty the two together in `startNewList`. Asking the adapter for its current items would avoid the second structure, but I would have to check whether it offers them, and scanning the whole list for each new page is wasteful. Identity by vid is the natural choice, since the vid is what names a video. An item without content or with an empty vid has nothing to compare, so it is passed through every time, as it is now. Whether two entries of different kinds can share a vid still has to be checked; with the request's fixed type I expect not.

A few smaller cases follow. A null result from `getObjects()` is handed on as null, so the adapter meets exactly what it meets today. A page made up wholly of repeats adds nothing, but paging still advances by the server's values, so the next request moves on. A repeat inside a single page is filtered as well, because each vid is remembered as soon as it is accepted. Order within a page is kept.

The callbacks should arrive on the main thread, as OkGo delivers them there, so a plain int and a `HashSet` need no locking. The fragment is created with its no-argument constructor for the follow tab, and the new state is held in initialised fields, so that keeps working unchanged.

Tests should pin the outcomes in the grid rather than the counter. One loads two pages that share a vid and expects it once, with next and count passed through untouched. Another answers a further page after a reload has succeeded and expects only the first page to remain, and a variant sends that further page while the reload is running. A third lets an outdated request fail and expects no network error. The last sends two items with empty vids and expects both to stay.

@@ -2,7 +2,9 @@
  * Shows followed content in a four-column grid, paged from the follow-content endpoint.
  * setupRecyclerView creates the adapter and starts the first load through reload. loadPage
  * requests 20 items from a start offset and passes the returned next and count values to
- * updatePaging. finishRefresh runs from onFinish once the request ends. Hiding and showing the
+ * updatePaging. A page requested from a list that has since been reloaded is dropped, and an item
+ * whose vid is already in the grid is not added again. finishRefresh runs from onFinish once the
+ * request ends, also when its page was dropped. Hiding and showing the
  * fragment pauses and resumes the adapter's items.
  */
 package com.valvivio.video.fragment.yaomei;
@@ -28,8 +30,19 @@
 import json.callback.RetvalCallback;
 import app.net.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowsListFragment extends BaseRefreshListFragment {
     private YaomeiFollowsRvAdapter followsAdapter;
+    // Vids of the items now in the adapter; emptied and filled together with it.
+    private final Set<String> shownVids = new HashSet<>();
+    // Identifies the current contents of the list. It moves on when a first page is requested and
+    // again when that page replaces the list, so a request holding an older value belongs to
+    // contents that are gone or about to be replaced.
+    private int listGeneration;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -49,6 +62,11 @@
 
     @Override
     protected void loadPage(final boolean isRefresh, int page) {
+        // isRefresh is false for a first page, which outdates every request still under way.
+        if (!isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page number is sent as start, with a fixed count of 20 and a fixed type of "2". The
         // request is tagged with the hosting activity.
         OkGoConfig.<MultiContentEntityArray>get(ApiUrls.FOLLOW_CONTENT_LIST)
@@ -59,6 +77,11 @@
                 .execute(new RetvalCallback<MultiContentEntityArray>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<MultiContentEntityArray> response) {
+                        // An outdated page would leave a gap in the reloaded list, so neither the
+                        // adapter nor the paging state may see it.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         MultiContentEntityArray entityArray = response.body();
                         // A null body counts as a network error. When the fragment is no longer
                         // added, the adapter is left untouched and the error path runs instead.
@@ -66,9 +89,9 @@
                             // The adapter is emptied only when isRefresh is false; when it is
                             // true, the new objects are appended after the existing ones.
                             if (!isRefresh) {
-                                followsAdapter.clearData();
+                                startNewList();
                             }
-                            followsAdapter.addList(entityArray.getObjects());
+                            followsAdapter.addList(takeUnshown(entityArray.getObjects()));
                             // The server's next and count values decide whether more pages can be
                             // loaded.
                             updatePaging(isRefresh, entityArray.getNext(), entityArray.getCount());
@@ -80,13 +103,17 @@
                     @Override
                     public void onErrorInfo(String retcode, String retinfo) {
                         super.onErrorInfo(retcode, retinfo);
-                        setNetworkError(isRefresh);
+                        if (!isOutdated(generation)) {
+                            setNetworkError(isRefresh);
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<MultiContentEntityArray> response) {
                         super.onError(response);
-                        setNetworkError(isRefresh);
+                        if (!isOutdated(generation)) {
+                            setNetworkError(isRefresh);
+                        }
                     }
 
                     @Override
@@ -130,4 +157,41 @@
         reload();
     }
 
+    /**
+     * Tells whether a first page has been requested or shown since the request holding this
+     * generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Empties the grid for a new first page. Further pages that were requested from the old
+     * contents while the first page was loading become outdated here.
+     */
+    private void startNewList() {
+        followsAdapter.clearData();
+        shownVids.clear();
+        listGeneration++;
+    }
+
+    /**
+     * Returns the items whose vid is not in the grid yet, in their given order, and remembers
+     * those vids. Items without a vid cannot be compared and are always kept.
+     */
+    private List<MultiTypeContentEntity> takeUnshown(List<MultiTypeContentEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        List<MultiTypeContentEntity> unshown = new ArrayList<>(items.size());
+        for (MultiTypeContentEntity item : items) {
+            VideoEntity content = item.getContent();
+            String vid = content == null ? null : content.getVid();
+            if (TextUtils.isEmpty(vid) || shownVids.add(vid)) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
 }
